The month picker forgets which year was chosen. Every time its view is recreated, for example after a rotation or when the fragment comes back from the back stack, the screen falls back to 1193. The year radio buttons can then disagree with the months that are enabled, so a reader who picked 1194 sees 1194's radio button checked but 1193's months active. The picker should reopen on the last year the reader chose, keep the radio buttons and the month buttons in agreement, and still open on 1193 when nothing valid has been chosen before.

Today onCreateView ends by assigning year = 1193 unconditionally, and the comment above that line admits it drops any year chosen before the view was recreated. The field is changed afterwards only by MonthClickListener when a year radio button is tapped, and onResume reads it to decide which group of months to enable. So the selection lives only in one int field of the fragment instance, and the view creation path always overwrites it.

There is a second consequence beyond forgetting. The radio buttons are plain RadioButton widgets with ids, so the framework probably saves and restores their checked state along with the rest of the view hierarchy, and nothing in onResume ever calls setChecked on them. After a rotation with 1194 chosen, the radio button for 1194 probably comes back checked while year has been reset to 1193 and onResume enables makaram to karkkidakam. The screen then shows one year selected and the other year's months active. Tapping a month sends 1193 with it, which is not what the reader sees.

What I want is for the year to survive the ways the view can go away, and for onResume to push that year into both the radio buttons and the month groups. There are two kinds of going away. A configuration change or process death with state hands onCreateView a savedInstanceState bundle, so the year belongs in that bundle. Returning from the back stack reuses the same instance but calls onCreateView with no bundle, and a fresh launch has neither, so for those the year needs a longer-lived home. The fragment already opens the PREFERENCE shared preferences to read INAPPPURCHASE, so storing the selected year under a new key in that same file is the least surprising place. I write it in onPause, which every path passes through before the view is torn down, and which already exists for clearing AppConfig's activity.

The restore order is saved state first, then the stored preference, then 1193. Saved state wins because it belongs to this exact screen instance; the preference is a fallback that may have been written by an earlier instance. Both sources are checked against the only two years the screen understands, 1193 and 1194. A stored value outside that pair, such as 0 from a missing key or a year a later build might write, falls back to 1193 rather than leaving year at a value for which onResume styles nothing.

I considered restoring only from the bundle and skipping the preference. That fixes rotation but leaves the back-stack case exactly as broken as today, because that path brings no bundle. I also considered restoring in onCreate instead of onCreateView, since onCreate gets the same bundle. But onCreateView is where the reset happens now and is the hook that runs on every view recreation, including the back-stack one where onCreate does not run again, so replacing the reset there covers every case from one spot.

onSaveInstanceState needs care. A fragment can be asked to save its state while its view does not exist, and a recreated instance whose view was never built still has year at its default of 0. Writing 0 into the bundle would make saved state win with a bogus value; my validity check on restore would reject it, but it would also hide a perfectly good stored preference behind a bad bundle entry only if I did not fall through. To keep the rule simple I put the year into the bundle only when it is one of the two supported years, and on restore an absent or invalid entry falls through to the preference. The same validity guard sits in front of the preference write in onPause, so a never-initialised field cannot overwrite a good stored year.

The styling block in onResume is the other half. I move it, unchanged in its switch logic, into one method that puts the whole screen into the state of year: it checks the matching radio button, clears the other, and runs the same style helpers for types 0 and 1 as before. Keeping the radio sync and the month styling together matters because the bug is precisely that they can drift apart; having one place that derives both from year prevents that. setChecked does not fire the click listener, so MonthClickListener is not triggered by the sync, and calling setChecked(false) on the other button is harmless whether or not the layout groups them in a RadioGroup. onResume keeps its log line and now calls this method where the inline block stood, before the footer logic, so the ordering relative to the ad code stays the same.

The style helpers themselves keep their names and bodies, because MonthClickListener calls all eight of them directly. The new method mirrors that listener as the old inline block did, and for a type other than 0 or 1 it still leaves the month buttons as inflated; the only new effect there is that the radio buttons now follow year.

Take type 0 with 1194 tapped, then a rotation. Under the current lines onCreateView sets year to 1193, onResume calls styleLowerMonthsWhite and disableUpperMonthsGray, and the restored radio state probably still shows 1194 checked. Under the new lines onSaveInstanceState put 1194 in the bundle, onCreateView reads it back, and onResume checks year1194Button, unchecks year1193Button and calls styleUpperMonthsWhite and disableLowerMonthsGray, matching what the reader last chose.

Take a cold start after the reader last paused on 1194 with type 1. Today the screen opens on 1193 with disableUpperMonthsWhite and styleLowerMonthsBlack. With the change there is no bundle, the preference holds 1194, so year becomes 1194 and styleUpperMonthsBlack and disableLowerMonthsWhite run with the 1194 radio button checked. If the preference held something else, say 0 because the key is missing, the screen opens on 1193 exactly as today.

Other comments have to follow. The class header says onCreateView resets year to 1193 and that onResume only enables a group of months, and the field comment says year is set in onCreateView; both become wrong and need to describe restoring and the radio sync. The old inline comment about restoring the month group moves with the code into the new method's description. The comment on onPause about AppConfig stays, with a note for the new write before it.

Nothing about the purchase flag, the ad footer or analytics changes. The new preference key is additive in the PREFERENCE file and does not touch INAPPPURCHASE. Saved state uses a separate key in the fragment's own bundle.

A test should pin down the restore order: a bundle with 1194 and a preference with 1193 gives 1194; no bundle and a preference with 1194 gives 1194; a bundle with an invalid value falls through to the preference; nothing valid anywhere gives 1193. It should also check that after onResume the checked radio button always matches year, for both years and both theme types, that onSaveInstanceState leaves the key out while year is still 0, and that onPause does not write an unsupported year over a stored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a month picker: twelve month buttons and two year radio buttons, all wired to one
  * MonthClickListener that opens the chosen month in PanchangamList. onCreateView reads the theme
- * type, inflates the layout and resets year to 1193. onResume then finds the buttons through the
- * activity, applies the font and listener, and enables one group of months for the current year
- * with the style helpers. The footer shows a banner ad, a static image or nothing, depending on a
+ * type, inflates the layout and restores the selected year from saved state, then from the year
+ * stored on the last pause, else 1193. onResume then finds the buttons through the activity,
+ * applies the font and listener, checks the radio button for the current year and enables one
+ * group of months for it with the style helpers. The footer shows a banner ad, a static image or
+ * nothing, depending on a
  * purchase flag and AppConfig state, and tapping it opens the month link. Ad views are released in
  * onDestroy.
  */
@@ -78,9 +80,10 @@
 		} catch (Exception e) {
 		}
 
-		// Each new view starts at year 1193, dropping a year chosen before the view was recreated;
-		// onResume styles the months from this value.
-		year = 1193;
+		// The year chosen before the view was recreated is kept: saved instance state wins, then
+		// the year stored when the fragment last paused, then 1193. onResume checks the matching
+		// radio button and styles the months from this value.
+		year = restoreSelectedYear(savedInstanceState);
 		return rootView;
 	}
 
@@ -146,39 +149,9 @@
 
 		Log.e("Tag ", "panchangam year "+year);
 
-		// Restores the enabled month group for the current year, mirroring MonthClickListener.
-		// Type 0 uses white text with dark-gray disabled buttons, and type 1 uses black text with
-		// white disabled buttons. Any other type or year leaves the buttons as inflated.
-		if(year == 1193) {
-
-			switch (calendarType) {
-			case 0:
-				this.styleLowerMonthsWhite();
-				this.disableUpperMonthsGray();
-				break;
-
-			case 1:
-				this.disableUpperMonthsWhite();
-				this.styleLowerMonthsBlack();
-				break;
-			default:
-				break;
-			}
-		} else if(year == 1194) {
-			switch (calendarType) {
-			case 0:
-				this.styleUpperMonthsWhite();
-				this.disableLowerMonthsGray();
-				break;
-
-			case 1:
-				this.styleUpperMonthsBlack();
-				this.disableLowerMonthsWhite();
-				break;
-			default:
-				break;
-			}
-		}
+		// The radio buttons and the enabled month group are both put into the state of year,
+		// which may have been restored rather than set by a tap.
+		showSelectedYear();
 		//ad manager
 		footerLayout = (LinearLayout) rootView.findViewById(R.id.adview_footer_layout);
 		// footerLayout is taken from rootView, and its click opens the current month link
@@ -252,9 +225,20 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// The selected year is stored so that a later view, even in a new process, opens on it.
+		storeSelectedYear();
 		// The activity held by AppConfig is cleared while paused; onResume attaches it again
 		// before reading AppConfig.
 		AppConfig.instance.activity= null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only when valid; an instance asked to save before its view was created still has
+		// year 0, and leaving the key out lets the stored year be used on restore.
+		if(isSupportedYear(year))
+			outState.putInt(STATE_YEAR, year);
 	}
 
 	@Override
@@ -267,6 +251,86 @@
 		if(bottomAdView!=null)
 			bottomAdView.d();
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the screen into the state of year: the matching radio button is checked and one group
+	 * of months is enabled with the style helpers, mirroring MonthClickListener. Type 0 uses white
+	 * text with dark-gray disabled buttons, and type 1 uses black text with white disabled
+	 * buttons. Any other type leaves the months as inflated, and any other year changes nothing.
+	 */
+	private void showSelectedYear() {
+		if(year == 1193) {
+			year1193Button.setChecked(true);
+			year1194Button.setChecked(false);
+
+			switch (calendarType) {
+			case 0:
+				this.styleLowerMonthsWhite();
+				this.disableUpperMonthsGray();
+				break;
+
+			case 1:
+				this.disableUpperMonthsWhite();
+				this.styleLowerMonthsBlack();
+				break;
+			default:
+				break;
+			}
+		} else if(year == 1194) {
+			year1193Button.setChecked(false);
+			year1194Button.setChecked(true);
+
+			switch (calendarType) {
+			case 0:
+				this.styleUpperMonthsWhite();
+				this.disableLowerMonthsGray();
+				break;
+
+			case 1:
+				this.styleUpperMonthsBlack();
+				this.disableLowerMonthsWhite();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the year to show in a new view: the one in saved instance state if it is supported,
+	 * else the one stored in PREFERENCE on the last pause if it is supported, else 1193.
+	 */
+	private int restoreSelectedYear(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+			if(isSupportedYear(savedYear))
+				return savedYear;
+		}
+
+		int storedYear = getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt(PREF_YEAR, 0);
+		if(isSupportedYear(storedYear))
+			return storedYear;
+
+		return 1193;
+	}
+
+	/**
+	 * Stores year in PREFERENCE for later views; an unsupported value never overwrites a stored
+	 * year.
+	 */
+	private void storeSelectedYear() {
+		if(!isSupportedYear(year))
+			return;
+
+		getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt(PREF_YEAR, year).apply();
+	}
+
+	/**
+	 * Only 1193 and 1194 have month buttons and style helpers on this screen.
+	 */
+	private static boolean isSupportedYear(int value) {
+		return value == 1193 || value == 1194;
 	}
 
 	/**
@@ -510,10 +574,15 @@
 	private RadioButton year1194Button;
 
 	/**
-	 * Selected year, 1193 or 1194. It is set in onCreateView and by MonthClickListener, read by
-	 * onResume, and sent with each month tap.
+	 * Selected year, 1193 or 1194. It is restored in onCreateView and set by MonthClickListener,
+	 * read by onResume, and sent with each month tap. It is kept in saved instance state under
+	 * STATE_YEAR and in PREFERENCE under PREF_YEAR, which is written on each pause.
 	 */
 	int year;
+	/** Saved instance state key for year. */
+	private static final String STATE_YEAR = "panchangam_year";
+	/** PREFERENCE key holding the year selected when the fragment last paused. */
+	private static final String PREF_YEAR = "PANCHANGAM_SELECTED_YEAR";
 	private View.OnClickListener monthClickListener;
 	AdView topAdView;
 	AdView bottomAdView;
